The square mode of this image view is fixed once the view is built. It comes either from the siv_orientation attribute or, when the view is created in code, from a hard-wired by-width default. The mode values are private, so nothing outside the view can choose or change them.

Screens that create the view in code, or that need to switch between square and natural sizing at runtime, have no way to do it. They should be able to read and set the mode from code, with the view re-measuring when the mode changes.

Today the square behaviour is decided by the orientation field. Each of the two constructors that take an AttributeSet calls initialize. That method reads siv_orientation with a.getInt and falls back to NONE when the attribute is missing. The one-argument constructor skips initialize, so its view keeps the field initialiser, BY_WIDTH. After that, nothing in the class writes orientation again. onMeasure switches on it after the superclass has measured.

The gap is on the code side. NONE, BY_WIDTH, BY_HEIGHT, BY_AVERAGE and BY_MIN_VALUE are private instance constants, so callers cannot even name a mode. There is also no method that changes the field. A view built with new SquareImageView(context) is therefore always square by width. A view inflated from layout keeps whatever its XML said for its whole life. A gallery item that wants to stay square in a grid but show its natural size elsewhere has to be replaced by a different view type.

I want a public setter and getter for the mode, and public constants to pass to them. Turning the existing constants into public static final fields is the smallest step. Their names and values stay the same, so the switch in onMeasure keeps compiling, because static final ints with literal initialisers are still constant expressions. A separate enum would read nicer, but it would not match the plain ints that the attribute delivers through getInt. The view would then have to convert back and forth for no gain.

I name the methods setSquareOrientation and getSquareOrientation rather than plain setOrientation. That keeps the link to the siv_orientation attribute and avoids confusion with the orientation setters that layout classes carry.

The setter must make the new mode take effect. Measurement only happens in a layout pass, so the setter calls requestLayout after storing the value. If the value equals the current one, it returns early, so repeated calls from a bind method do not force needless layout passes on every item.

Validation is the next question. onMeasure already tolerates an attribute value outside 0 to 3: it matches no case, and the superclass measurement stands. I keep that tolerance for XML, since existing layouts must behave exactly as they do now and initialize stays as it is. From code, though, an unknown int is almost certainly a caller mistake. Silently keeping the natural size would hide it, so the setter throws IllegalArgumentException for anything other than the five known values. A small private helper, isKnownOrientation, answers that question with a switch over the same constants. I mend the onMeasure comment to say that only the attribute can bring such a value there now.

A consequence is that getSquareOrientation returns the raw field. For a view inflated with an odd attribute value, the getter can report a value that the setter would refuse. I document that on the getter rather than normalise it. Normalising would change what the view does for such layouts today, since onMeasure also reads the raw field.

Here is an example with the present lines. Take a view that the parent measures at 300 by 200 and that has no siv_orientation in its XML. orientation is NONE, onMeasure returns right after reading the sizes, and the view stays 300 by 200. Nothing can make it square later. The same view created with the one-argument constructor is BY_WIDTH and measures 300 by 300, and it cannot be switched back to natural size.

With the new lines, calling setSquareOrientation(SquareImageView.BY_MIN_VALUE) on the first view stores 3 and requests layout. On the next pass, onMeasure takes Math.min(300, 200) for both sides, giving 200 by 200. Calling setSquareOrientation(SquareImageView.NONE) afterwards restores 300 by 200 on the following pass. Calling setSquareOrientation(7) throws, and the mode is unchanged.

The other comments need care too. The class header gains a sentence that the mode can be read or changed from code. The javadoc on the orientation field says that initialize sets it and that the setter may replace it afterwards. The constants each get a short javadoc, because they are now part of the public surface and callers need to know what each one does to the measured size.

Callers that exist today are unaffected. The data-binding classes only declare and cast fields of this type. They never touched the private constants, and they do not call anything whose behaviour changes. Views inflated from XML still get exactly the attribute value and the same measurement.

A test should pin down several things. It should check that each constant measures the expected square for a known pair of exact measure specs, for example 300 and 200 giving 300, 200, 250 and 200 for the four square modes. It should check that NONE leaves 300 by 200. It should check that setting a new mode marks the view as needing layout, while setting the same mode again does not. Finally, it should check that an unknown value throws and leaves getSquareOrientation unchanged, and that a view built in code still starts out as BY_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * An image view that can force its measured size to a square. After normal measurement, onMeasure
  * takes the measured width and height. Depending on the siv_orientation attribute, it uses the
- * width, the height, their average or the smaller of the two for both sides. It also ignores
+ * width, the height, their average or the smaller of the two for both sides. The mode can also be
+ * read or changed from code through getSquareOrientation and setSquareOrientation. It also ignores
  * recycled bitmaps passed to setImageBitmap.
  */
 package com.welrovik.basecomponents.views;
@@ -18,19 +19,32 @@
 public class SquareImageView extends AppCompatImageView {
 
     /**
-     * Values matched against the siv_orientation attribute; NONE keeps the normal measurement.
+     * Values matched against the siv_orientation attribute and accepted by setSquareOrientation.
+     * NONE keeps the normal measurement.
      */
-    private final int NONE = -1;
-    private final int BY_WIDTH = 0;
-    private final int BY_HEIGHT = 1;
-    private final int BY_AVERAGE = 2;
-    private final int BY_MIN_VALUE = 3;
+    public static final int NONE = -1;
+    /**
+     * Uses the measured width for both sides.
+     */
+    public static final int BY_WIDTH = 0;
+    /**
+     * Uses the measured height for both sides.
+     */
+    public static final int BY_HEIGHT = 1;
+    /**
+     * Uses the average of the measured width and height, cut down to a whole number.
+     */
+    public static final int BY_AVERAGE = 2;
+    /**
+     * Uses the smaller of the measured width and height for both sides.
+     */
+    public static final int BY_MIN_VALUE = 3;
 
     private int height;
     private int width;
     /**
      * BY_WIDTH applies only with the one-argument constructor; initialize replaces it with the
-     * attribute, which defaults to NONE when unset.
+     * attribute, which defaults to NONE when unset. setSquareOrientation may replace it afterwards.
      */
     private int orientation = BY_WIDTH;
 
@@ -48,6 +62,31 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Chooses how the measured size is made square and lays the view out again when the mode
+     * changes. Accepts NONE, BY_WIDTH, BY_HEIGHT, BY_AVERAGE or BY_MIN_VALUE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSquareOrientation(int orientation) {
+        if (!isKnownOrientation(orientation))
+            throw new IllegalArgumentException("Unknown square orientation: " + orientation);
+
+        if (this.orientation == orientation)
+            return;
+
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current mode. For a view inflated with a siv_orientation value outside the
+     * known ones, that raw value is returned unchanged.
+     */
+    public int getSquareOrientation() {
+        return orientation;
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SquareImageView);
@@ -55,6 +94,19 @@
         a.recycle();
 
         setDrawingCacheEnabled(true);
+    }
+
+    private boolean isKnownOrientation(int value) {
+        switch (value) {
+            case NONE:
+            case BY_WIDTH:
+            case BY_HEIGHT:
+            case BY_AVERAGE:
+            case BY_MIN_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,7 +119,8 @@
         if (orientation == NONE)
             return;
 
-        // An attribute value outside 0 to 3 matches no case, so the superclass measurement stands.
+        // An attribute value outside 0 to 3 matches no case, so the superclass measurement stands;
+        // setSquareOrientation rejects such values, so only the attribute can bring one here.
         switch (orientation) {
             case BY_WIDTH:
                 setMeasuredDimension(width, width);
